On the W4b step 2 Up screen, the back key does not work the way the buttons do. Every button opens its target and closes this screen. The back key just falls through to the default handling. The W4bSchritt2Activity that opened this screen has already closed itself, so back drops the user out of the step sequence, probably to the start screen or out of the app.

Back should behave like the Down button and return to W4bSchritt2Activity. The four buttons should still do what they do today.

Right now onCreate wires four buttons, each with its own anonymous View.OnClickListener. All four listeners are identical in shape: call one of the protected start methods, then call finish(). The header comment states the consequence outright: only the buttons, not the back key, lead through these screens.

Nothing in the class overrides back handling, so a back press goes to the AppCompatActivity default. That default finishes this activity and shows whatever sits below it in the task. The comment on the Down listener says the W4bSchritt2Activity that opened this screen finished itself when its Up button was pressed. So the activity below is not step 2. It is probably whatever the user came through before the step sequence, or nothing at all, in which case the app closes.

Take a user who is on step 2, taps Up and then presses back. Today this screen finishes and the user lands outside the W4b steps. W4bSchritt3UpActivity also opens this screen, and it finishes itself the same way, so the result is the same from there. With the change, the same back press starts W4bSchritt2Activity and finishes this screen, which is exactly what tapping Down does today.

The smallest fix is an onBackPressed override that calls startActivityW4bSchritt2StrategieDown() and then finish(). I want it to sit next to the button handling rather than beside a second copy of it. The four anonymous classes already repeat "start, then finish" four times, and adding back would make a fifth.

I will replace them with one shared navigationListener field. It decides which start method to call by comparing the clicked view with the four button fields, and calls finish() once at the end. Each button then only needs setOnClickListener(navigationListener). The Down comment about creating a fresh W4bSchritt2Activity moves into the Down branch of the shared listener.

I compare view references rather than switching on R.id values. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch on them could stop compiling. The button fields are already held, so reference equality is exact.

The listener has a final else branch that returns without finishing. It can only be reached if the listener is attached to some other view later. Returning there means a stray attachment does nothing instead of closing the screen with no target started.

Some things must stay the same. The four protected start methods keep their names, bodies and targets: Startseite, UebersichtActivity, W4bSchritt2Activity and W4bSchritt3UpActivity. Subclasses or other code may rely on them. The field names and the R.id lookups are unchanged, and the layout is still set before the lookups.

The listener field is initialised before onCreate runs, while the button fields are still null. That is harmless, because it only reads them when a click arrives, and by then onCreate has assigned them. The two places that create an Intent for this class keep working unchanged, since nothing about how the activity is started changes.

I do not call super.onBackPressed(). The default would only finish the activity, and finish() is already called right after the Down start. Calling both would be redundant.

The header comment currently claims the back key leads nowhere through these screens. It has to say instead that back acts like Down.

For tests, a Robolectric or Espresso case should press back on this activity. It should then check that the next started intent targets W4bSchritt2Activity and that the activity is finishing. Each of the four buttons should still start its own target and finish: Forward goes to W4bSchritt3UpActivity and Down goes to W4bSchritt2Activity. That pins down that the shared listener maps each view to the same target the separate listeners did.

@@ -1,8 +1,9 @@
 /*
  * Side screen reached from the Up button on W4bSchritt2Activity. It has four buttons: Down returns
  * to W4bSchritt2Activity and Forward moves on to W4bSchritt3UpActivity, with Startseite and
- * UebersichtActivity reachable as from every step. As elsewhere, each listener starts its target
- * and then calls finish(), so only the buttons, not the back key, lead through these screens.
+ * UebersichtActivity reachable as from every step. As elsewhere, each button starts its target
+ * and then calls finish(). Because the screen that opened this one has already finished, the back
+ * key is routed the same way as Down, so it leads back into the step sequence instead of out of it.
  */
 package org.dalrinor.mrs2002;
 
@@ -23,6 +24,30 @@
     private Button buttonW4bSchritt2StrategieDown;
     private Button buttonW4bSchritt2StrategieForward;
 
+    /**
+     * Shared by all four buttons: every button leaves this screen, so a click starts the target
+     * that belongs to the clicked button and then finishes this activity.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == buttonW4bSchritt2StrategieStartseite) {
+                startActivityW4bSchritt2StrategieStartseite();
+            } else if (view == buttonW4bSchritt2StrategieUebersicht) {
+                startActivityW4bSchritt2StrategieUebersicht();
+            } else if (view == buttonW4bSchritt2StrategieDown) {
+                // Down creates a new W4bSchritt2Activity, because the instance that opened this
+                // screen finished itself when the Up button was pressed.
+                startActivityW4bSchritt2StrategieDown();
+            } else if (view == buttonW4bSchritt2StrategieForward) {
+                startActivityW4bSchritt2StrategieForward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,40 +59,22 @@
         buttonW4bSchritt2StrategieDown = findViewById(R.id.buttonW4bSchritt2StrategieDown);
         buttonW4bSchritt2StrategieForward = findViewById(R.id.buttonW4bSchritt2StrategieForward);
 
-        buttonW4bSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW4bSchritt2StrategieStartseite();
-                finish();
-            }
-        });
+        buttonW4bSchritt2StrategieStartseite.setOnClickListener(navigationListener);
 
-        buttonW4bSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW4bSchritt2StrategieUebersicht();
-                finish();
-            }
-        });
+        buttonW4bSchritt2StrategieUebersicht.setOnClickListener(navigationListener);
 
-        buttonW4bSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Down creates a new W4bSchritt2Activity, because the instance that opened this
-                // screen finished itself when the Up button was pressed.
-                startActivityW4bSchritt2StrategieDown();
-                finish();
-            }
-        });
+        buttonW4bSchritt2StrategieDown.setOnClickListener(navigationListener);
 
-        buttonW4bSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW4bSchritt2StrategieForward();
-                finish();
-            }
-        });
+        buttonW4bSchritt2StrategieForward.setOnClickListener(navigationListener);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The W4bSchritt2Activity that opened this screen has already finished, so the default
+        // handling would leave the step sequence. Back therefore behaves exactly like Down.
+        startActivityW4bSchritt2StrategieDown();
+        finish();
     }
 
     protected void startActivityW4bSchritt2StrategieStartseite() {
